The account picker crashes on saved account strings it does not expect. A blank entry, as in "a#1,,b#2" or ",a#1", or an entry with no password part, as in "a#", makes opening the picker throw. The only way to recover is to clear the app's data.

A password containing '#' is also cut short, so "a#p#q" fills in "p" instead of "p#q".

The picker should list every entry it can make sense of and quietly pass over the rest, and it should never crash because of what is saved. A password must come back exactly as stored, everything after the first '#'. The saved format itself stays unchanged.

Today `show()` calls `initView()`, which hands the string from `UserPrefs.getLoginUserInfo` to `parseUsers`. That method strips one trailing comma and returns an empty list for a null or empty string. Otherwise it splits on "," and, for every piece, calls `split("#")` twice, taking index 0 as the name and index 1 as the password. Nothing checks that a piece actually has a second field, and nothing checks that the piece is non-empty.

Walking through the failing shapes makes the cause plain.

For "a#1,,b#2", the string does not end with a comma. `split(",")` gives "a#1", "" and "b#2". The middle piece split on "#" is a one-element array holding "", so index 1 throws ArrayIndexOutOfBoundsException. A leading comma does the same: ",a#1" yields "" first. An entry saved with an empty password, "a#", also splits to a single element, because Java drops trailing empty strings, and it throws too.

The exception escapes `initView()` and therefore `show()`. LoginActivity calls `show()` directly after setting its listener, so the login screen goes down. It will go down again on every attempt, because the bad string stays in preferences.

The second problem is quieter. "a#p#q" splits into three parts, and the code keeps only the second one. The user silently gets "p" as the password and then fails to log in. The stored string itself is fine: taking everything after the first '#' recovers the password exactly.

The fix belongs in the parser itself, not in a try/catch around `initView()`. Catching the exception would leave two possibilities. Either the whole list is lost for one bad entry, or the loop gets wrapped per entry and still truncates passwords. Catching also leaves the reader guessing which inputs are legal.

I also do not want to change the saved format, for example by escaping '#' or ','. Other code writes that string, and existing installs already hold it. The format stays as it is; only the reading becomes careful.

The plan is to move the per-entry work into a small private helper. It takes one piece of the split and returns a User, or null when the piece has nothing usable. `parseUsers` then just splits on the entry separator, collects the non-null results and returns the list. The helper finds the first '#' with `indexOf`. The name is everything before that '#' and the password is everything after it, taken verbatim. I deliberately do not trim the password, because leading or trailing spaces may be part of it. I do not trim the name either: changing how an existing name reads could change what gets written back when an entry is deleted.

The edge-case rules follow from that design. An entry that is empty or only whitespace is skipped. An entry whose name part is empty or only whitespace, such as "#secret", is skipped too, because there is nothing to show or pick. An entry with no '#' at all becomes a user with an empty password. Dropping it would hide an account the user may still want to pick and type the password for. Keeping it also means the row's delete icon can remove it through the normal path.

The old trailing-comma stripping becomes unnecessary. Java's `split` already drops trailing empty strings, and any empty piece that survives is skipped by the helper. "a#1,b#2," still gives a and b, and "" still gives an empty list. The null check stays, since `split` cannot be called on null. The separators move into two constants next to TAG, so the parser reads in terms of what the characters mean. The '#' constant is a char so `indexOf` can take it directly.

Here is how the examples come out. "a#1,,b#2" now yields a with password "1" and b with password "2" instead of throwing. ",a#1" yields a single user a. "a#" yields a with an empty password. "a#p#q," yields a with password "p#q" where it used to yield "p". "x,#y" yields x with an empty password and skips "#y". A string holding only ",,," now produces an empty list. `initView()` then takes its existing empty branch and runs `LoginUserEmptyCallback`, just as before.

Callers will notice two differences. First, strings that used to throw now show a list. Second, a password containing '#' now reaches the OnUserSelectedListener in full. Both LoginUserCallback and LoginAutoFillCallback receive the same User objects as before. No User ever comes back null, so the `users.get(position) != null` guard in `getView` keeps working unchanged.

One consequence lies outside this class. The delete listener probably rebuilds the saved string from the adapter's remaining users. If so, entries the parser skipped disappear from preferences after the next delete. That seems like the right outcome for unreadable data, but it still has to be checked.

Some comments have to change along with the code. The header at the top describes show() as parsing the list, and it should say that unreadable entries are skipped. The comment above the empty check in `initView()` should say that a saved string with no usable entries also lands there. The `users == null` half of that condition cannot be true, but it is harmless, so I leave it alone. The javadoc on `parseUsers` needs rewriting to state the accepted forms and the skipping rules.

A test should pin down each shape above with its exact result. That means doubled, leading and trailing commas; "a#"; "a#p#q"; "#y"; a bare name; whitespace-only pieces; null; and "". It should check that names and passwords come back untouched, including surrounding spaces in a password, and that no input throws. `parseUsers` is private, so the test probably drives it through `show()` with prepared preferences, or reaches the method directly.

@@ -1,6 +1,7 @@
 /*
  * Lists saved login accounts so that one can be picked. show() rebuilds the view each time by
- * parsing the comma-separated list from UserPrefs, and when that list is empty it runs
+ * parsing the comma-separated list from UserPrefs, skipping any entry it cannot read rather than
+ * failing, and when no usable entry is left it runs
  * LoginUserEmptyCallback instead of showing. A row tap goes through LoginUserItemClickListener to
  * OnUserSelectedListener. Each row's delete icon removes its entry through
  * UserDeleteClickListener, which can run the empty callback once the last one is gone.
@@ -30,6 +31,11 @@
 
 	private final static String TAG = LoginUserDialog.class.getSimpleName();
 
+	/** Separates saved accounts in the string from UserPrefs. */
+	private final static String ENTRY_SEPARATOR = ",";
+	/** Separates a saved account's name from its password; only the first one in an entry counts. */
+	private final static char FIELD_SEPARATOR = '#';
+
 	Context context;
 	private ListView userList;
 	UserAdapter adapter;
@@ -69,7 +75,8 @@
 		List<User> users = parseUsers(UserPrefs.getLoginUserInfo(context));
 
 		// The callback dismisses, shows a toast and reports null to the listener; the title and
-		// view are never set in this case.
+		// view are never set in this case. A saved string whose entries are all unreadable ends up
+		// here as well.
 		if (users == null || users.size() == 0) {
 			adapter = null;
 			new LoginUserEmptyCallback(this).onEmptyList();
@@ -89,27 +96,56 @@
 	}
 
 	/**
-	 * Expects entries of the form name#password separated by commas, with an optional trailing
-	 * comma: "a#1,b#2," yields users a and b. A null or empty string gives an empty list.
+	 * Reads entries of the form name#password separated by commas: "a#1,b#2," yields users a and
+	 * b. Blank entries, such as those left by a leading, doubled or trailing comma, are skipped, and
+	 * so is an entry whose name is blank. Only the first '#' splits an entry, so "a#p#q" gives user
+	 * a with password "p#q"; an entry without '#' gives a user with an empty password. Names and
+	 * passwords are kept exactly as saved. A null or empty string gives an empty list, and no saved
+	 * string makes this throw.
 	 */
 	private List<User> parseUsers(String userStr) {
 		List<User> users = new ArrayList<User>();
-		if (userStr != null && userStr.endsWith(",")) {
-			userStr = userStr.substring(0, userStr.length() - 1);
-		}
-		if (userStr == null || "".equals(userStr)) {
+		if (userStr == null) {
 			return users;
 		}
 
-		String[] userStrs = userStr.split(",");
+		String[] userStrs = userStr.split(ENTRY_SEPARATOR);
 		for (int i = 0; i < userStrs.length; i++) {
-			User user = new User();
-			user.setUsername(userStrs[i].split("#")[0]);
-			user.setPassword(userStrs[i].split("#")[1]);
-			users.add(user);
+			User user = parseUser(userStrs[i]);
+			if (user != null) {
+				users.add(user);
+			}
 		}
 
 		return users;
+	}
+
+	/**
+	 * Turns one saved entry into a user, or returns null when the entry holds no usable name.
+	 */
+	private User parseUser(String entry) {
+		if (entry.trim().length() == 0) {
+			return null;
+		}
+
+		String name;
+		String password;
+		int sep = entry.indexOf(FIELD_SEPARATOR);
+		if (sep < 0) {
+			name = entry;
+			password = "";
+		} else {
+			name = entry.substring(0, sep);
+			password = entry.substring(sep + 1);
+		}
+		if (name.trim().length() == 0) {
+			return null;
+		}
+
+		User user = new User();
+		user.setUsername(name);
+		user.setPassword(password);
+		return user;
 	}
 
 	/**
